The gift card details screen paints the card all-or-nothing. A card number shorter than 16 characters, a number sent with spaces in it, an empty status, or a colour code that Android cannot parse makes the whole paint fail halfway. The user then gets a generic error toast over a partly filled card, and a locked or blocked card may not show its lock state. The screen should show whatever the server did send: the digit groups it has, the layout's own colours when a colour code is unusable, and the lock or blocked state in every case.

Today `onChanged` paints the card inside a single try block, and any exception lands in the one catch that shows `something_went_wrong_please_try_again`. The root layout is made visible before anything else. So when an early step throws, the user sees a card with some fields filled, some left at their layout defaults, and a toast on top. Most of the ways the block can throw come from the server's data, not from a real fault in the app.

The card number is cut with `substring(0, 4)`, `(4, 8)`, `(8, 12)` and `(12, 16)`. Anything shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a null number throws a `NullPointerException` on the first call. A number that arrives formatted with spaces, such as "4111 1111 1111 1111", does not throw, but the fixed spans slice through the spaces. It shows as "4111", " 111", "1 11" and "11 1". The status is rebuilt with `substring(0, 1)`, so an empty status throws. A null status throws there too, and would throw again at the `equalsIgnoreCase` calls further down.

The colours are the worst case. `Color.parseColor(myGiftCardModel.getImageTextColorCode())` runs seven times and the background code once. `Color.parseColor` only takes `#RRGGBB`, `#AARRGGBB` or one of its named colours, and throws `IllegalArgumentException` for anything else, for example a three-digit "#FFF". The status checks come after the colours. So a bad colour code also skips `disableCardUi()` for a blocked card and skips setting `lockUnlockSwitch` for a locked one. A locked card then shows its switch unchecked, and a cosmetic fault turns into a misleading control state. This observer handles both `detailsResult` and `lockResult`, so the same thing happens after a lock reply as on the first load.

I want each field to degrade on its own and keep the catch for faults that are really unexpected. I could wrap every statement in its own try/catch, but that would bury the flow under repeated handlers. Checking lengths inline in the observer would repeat the same bounds logic four times. Three small private static helpers in the class are clearer. `cardNumberGroup(cardNumber, group)` returns one group of up to four characters. `statusLabel(status)` returns the capitalised status. `parseColorOrNull(code)` returns an `Integer`, or null when the code cannot be used. Each helper holds one rule in one place, and `onChanged` keeps its current shape.

For the number, I strip whitespace with `replaceAll("\\s", "")` and then take group `g` as the characters from `4*g` up to `min(4*g + 4, length)`, or an empty string when the start is past the end. A null number gives four empty groups. Only groups 0 to 3 are asked for, so a number longer than 16 characters still shows just its first 16, as it does now. A clean 16-digit number gives exactly the same four strings as the current substrings. Take "1234567890123" as an example. Today the first three groups are set, the fourth substring throws, and the toast appears with no image, expiry, name, status, colours or lock state. After the change the groups read "1234", "5678", "9012", "3", and the rest of the card paints normally. The spaced example reads "4111", "1111", "1111" and "1111".

`statusLabel` returns an empty string for a null or empty status. Otherwise it returns the first character upper-cased plus the rest lower-cased, with the same calls as before, so "ACTIVE" still becomes "Active". I read the status once into `giftCardStatus` and switch the checks to `"BLOCKED".equalsIgnoreCase(giftCardStatus)` and `"LOCKED".equalsIgnoreCase(giftCardStatus)`. That way a null status cannot throw there, and the existing rule that any other status leaves the switch and card alone still holds.

`parseColorOrNull` returns null for a null or blank code. Otherwise it calls `Color.parseColor` on the trimmed code and catches `IllegalArgumentException`. The blank check matters because `parseColor("")` reaches `charAt(0)` and throws an index exception, not an `IllegalArgumentException`. A lone "#" fails with a `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught. The text colour is parsed once and applied to all seven views only when it is non-null. The background is handled the same way on its own, so a good background still applies when the text code is bad, and the other way round. With "#FFF" as the text code, today nothing after the name is painted and the toast appears. After the change the text keeps the layout's colours, the background and the lock state are applied, and there is no toast.

Some behaviour stays as it is. Type 0 still shows the message toast. A null value or a null response body is still ignored. The root is still made visible first. Glide loading and the `enabled` guard around `setChecked(true)` are untouched. Failures that do not come from these fields, such as a missing binding or a bad image URL that makes `Glide` throw synchronously, still reach the catch and show the same generic toast. The callers pass type 0 for `cardMessage` and 1 for the two result streams, and they need no change.

Some comments become false and have to be rewritten: the class header's last sentence, the comment describing the fixed spans and their exception, and the status comment about `substring(0, 1)` throwing. The comment about the root being shown with partial fields is still accurate for the failures that remain, so it stays.

A test should pin down `cardNumberGroup` for a 16-digit number (identical to today), a 13-character number, a spaced 19-character number, a 20-digit number (only the first 16 shown), and null. For `statusLabel` it should check "ACTIVE", "locked", "" and null. For `parseColorOrNull` it should check "#FF0000", "#80FF0000", "red", "#FFF", "#", "" and null. On the observer side, a test should feed a LOCKED card with an invalid text colour and assert that the switch ends up checked, and feed a BLOCKED card with a short number and assert that `disableCardUi` runs and no error toast is shown.

One thing I still have to check is that `Color.parseColor` accepts the codes the server sends today after trimming. It probably does, since they currently parse untrimmed, and trimming only removes surrounding whitespace.

@@ -2,8 +2,11 @@
  * Observes one LiveData stream for the gift card details screen, with the constructor's type
  * choosing how a value is handled. Type 0 shows the value as a long toast message. Any other type
  * unwraps a ResponseModel into a MyGiftCardModel and paints the card: the number split into four
- * groups, the image, expiry, holder name, status text and colours, and the lock switch or disabled
- * state that follows from the status. Any exception while painting is caught and reported with a
+ * groups of up to four characters, the image, expiry, holder name, status text and colours, and
+ * the lock switch or disabled state that follows from the status. Fields that arrive short, empty
+ * or malformed are shown as far as they can be: missing digit groups stay blank, a missing status
+ * shows as empty text and unusable colour codes keep the layout's colours, so the rest of the card
+ * and its lock state still paint. Any other exception while painting is caught and reported with a
  * generic toast.
  */
 package giftcard.ui;
@@ -50,38 +53,45 @@
                         // The root is made visible first, so if a later step throws, the layout is
                         // shown with only the fields set before the failure.
                         giftCardDetailsFragment.binding.rootLayout.setVisibility(View.VISIBLE);
-                        // The number is cut into the fixed spans 0-4, 4-8, 8-12 and 12-16, so it
-                        // needs at least 16 characters. A shorter one throws
-                        // StringIndexOutOfBoundsException, and the catch below turns that into the
-                        // error toast.
-                        giftCardDetailsFragment.binding.itemGiftCard.tvFirstFourDigit.setText(myGiftCardModel.getCardNumber().substring(0, 4));
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvSecondFourDigit).setText(myGiftCardModel.getCardNumber().substring(4, 8));
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvThirdFourDigit).setText(myGiftCardModel.getCardNumber().substring(8, 12));
-                        giftCardDetailsFragment.binding.itemGiftCard.tvFourthFourDigit.setText(myGiftCardModel.getCardNumber().substring(12, 16));
+                        // Whitespace is dropped from the number and the rest is shown in four
+                        // groups of up to four characters. A short or missing number fills the
+                        // groups it reaches and leaves the others empty; anything past the 16th
+                        // character is not shown.
+                        String cardNumber = myGiftCardModel.getCardNumber();
+                        giftCardDetailsFragment.binding.itemGiftCard.tvFirstFourDigit.setText(cardNumberGroup(cardNumber, 0));
+                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvSecondFourDigit).setText(cardNumberGroup(cardNumber, 1));
+                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvThirdFourDigit).setText(cardNumberGroup(cardNumber, 2));
+                        giftCardDetailsFragment.binding.itemGiftCard.tvFourthFourDigit.setText(cardNumberGroup(cardNumber, 3));
                         com.bumptech.glide.Glide.with(giftCardDetailsFragment).load(myGiftCardModel.getImageUrl()).into(giftCardDetailsFragment.binding.itemGiftCard.cardImg);
                         ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvValidity).setText(myGiftCardModel.getCardExpiry());
-                        // The status is rebuilt with only its first letter capitalised, so
-                        // "ACTIVE" becomes "Active". An empty status makes substring(0, 1) throw
-                        // and lands in the catch.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(myGiftCardModel.getGiftCardStatus().substring(0, 1).toUpperCase());
+                        // The status is shown with only its first letter capitalised, so
+                        // "ACTIVE" becomes "Active". A missing or empty status shows as empty
+                        // text.
                         String giftCardStatus = myGiftCardModel.getGiftCardStatus();
-                        sb.append(giftCardStatus.substring(1).toLowerCase());
-                        giftCardDetailsFragment.binding.statusResponse.setText(sb.toString());
+                        giftCardDetailsFragment.binding.statusResponse.setText(statusLabel(giftCardStatus));
                         ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvName).setText(myGiftCardModel.getBeneficiaryName());
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvValidity).setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        giftCardDetailsFragment.binding.itemGiftCard.tvFirstFourDigit.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvSecondFourDigit).setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvThirdFourDigit).setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        giftCardDetailsFragment.binding.itemGiftCard.tvFourthFourDigit.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvName).setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.txtValidTill).setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-                        ((MaterialCardView) giftCardDetailsFragment.binding.itemGiftCard.cardView).setCardBackgroundColor(Color.parseColor(myGiftCardModel.getImageBackgroundColorCode()));
+                        // Colour codes that are missing or cannot be parsed leave the layout's own
+                        // colours in place instead of stopping the rest of the card, including the
+                        // lock state below.
+                        Integer textColor = parseColorOrNull(myGiftCardModel.getImageTextColorCode());
+                        if (textColor != null) {
+                            ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvValidity).setTextColor(textColor);
+                            giftCardDetailsFragment.binding.itemGiftCard.tvFirstFourDigit.setTextColor(textColor);
+                            ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvSecondFourDigit).setTextColor(textColor);
+                            ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvThirdFourDigit).setTextColor(textColor);
+                            giftCardDetailsFragment.binding.itemGiftCard.tvFourthFourDigit.setTextColor(textColor);
+                            ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.tvName).setTextColor(textColor);
+                            ((CustomTextView) giftCardDetailsFragment.binding.itemGiftCard.txtValidTill).setTextColor(textColor);
+                        }
+                        Integer backgroundColor = parseColorOrNull(myGiftCardModel.getImageBackgroundColorCode());
+                        if (backgroundColor != null) {
+                            ((MaterialCardView) giftCardDetailsFragment.binding.itemGiftCard.cardView).setCardBackgroundColor(backgroundColor);
+                        }
                         // The status match ignores case. A status that is neither blocked nor
-                        // locked leaves the switch and the card UI as they are.
-                        if (myGiftCardModel.getGiftCardStatus().equalsIgnoreCase("BLOCKED")) {
+                        // locked, or is missing, leaves the switch and the card UI as they are.
+                        if ("BLOCKED".equalsIgnoreCase(giftCardStatus)) {
                             giftCardDetailsFragment.disableCardUi();
-                        } else if (myGiftCardModel.getGiftCardStatus().equalsIgnoreCase("LOCKED")) {
+                        } else if ("LOCKED".equalsIgnoreCase(giftCardStatus)) {
                             // enabled is cleared while the switch is set and restored right after.
                             // This is the same pattern the cancel listener uses to set the switch
                             // without triggering its change handling.
@@ -98,4 +108,40 @@
                 return;
         }
     }
+
+    // Returns group 0 to 3 of the card number with whitespace removed: up to four characters,
+    // or an empty string when the number is missing or does not reach that group.
+    private static String cardNumberGroup(String cardNumber, int group) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        int start = group * 4;
+        if (start >= digits.length()) {
+            return "";
+        }
+        return digits.substring(start, Math.min(start + 4, digits.length()));
+    }
+
+    // Returns the status with only its first letter capitalised, or an empty string when the
+    // status is missing or empty.
+    private static String statusLabel(String status) {
+        if (status == null || status.isEmpty()) {
+            return "";
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
+    }
+
+    // Returns the parsed colour, or null when the code is missing, blank or not understood by
+    // Color.parseColor.
+    private static Integer parseColorOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
